Media picked from a content Uri is copied whole into memory, however large it is, so a very long video can exhaust the heap before any upload starts. Let code that creates an upload file state an optional maximum size in bytes. Loading anything larger should stop early with an error that can be told apart from a missing stream or other read failure. Without a maximum, everything behaves as today.

The loop in `toByteArrayOutputStream` ends only when `source.read` returns -1, and every chunk before that goes into `result`. Nothing counts the bytes, and `create` takes only a type, a file name, a `Uri` and a `Context`, so a caller has no way to say how much is acceptable. Both the comment composer and the wall post fragment create `VIDEO` entries this way, and a video is where the size is most likely to hurt.

I put the limit inside the copy loop, as a `maxBytes` parameter that `create` passes through its lambda. The alternative is to ask the resolver for the size before opening the stream, but a content provider may report no size or a wrong one, so the loop would have to count anyway. Counting what `read` actually returns needs no extra query and is correct for every provider. The check comes before `result.write`, so the chunk that crosses the limit is never stored.

For the failure itself, returning null would be the smallest step, but null already means that the resolver gave no stream, and a user should hear something different when the file is simply too big. I therefore throw a dedicated `UploadMediaTooLargeException` that carries the limit. It extends `IOException`, because opening and reading the stream can already fail with that type, so a handler for read errors also covers it, while a caller who cares can catch the subclass first. The partly filled `result` is released with `forceFree()` before the throw, since nobody else holds a reference to it. The source stream is still closed, because the throw happens inside the `use` block in `create`.

Take a source of 20000 bytes that fills the buffer on each read, with a limit of 10000. Today all 20000 bytes are copied, and no limit can be given. With the new lines, the first chunk brings `totalBytes` to 8192 and is written, the second brings it to 16384, and the exception is thrown without reading the rest. A source of exactly 10000 bytes with the same limit gives totals of 8192 and 10000; the comparison is strictly greater than, so it loads completely. With a limit of 0, an empty source still loads and any non-empty one is rejected.

The parameter comes last and defaults to `Long.MAX_VALUE` in both functions, so existing calls to `create` compile unchanged and never reach the throw. The upload service calls `baos()`, which probably runs this lambda, so before any caller starts passing a limit, it has to be checked that the service handles an `IOException` there. Tests should pin down a source exactly at the limit, one that is a single byte over it, a large source without a limit, and the `maxBytes` value on the exception. A counting stream can also show that reading stops at the chunk that crosses the limit.

@@ -8,8 +8,13 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 import java.io.InputStream
 import uk.co.valroro.disciple.core.kernel.io.ByteArrayInOutStream
+
+// Thrown while loading a file that holds more bytes than the limit it was created with.
+class UploadMediaTooLargeException(val maxBytes: Long) :
+        IOException("Media is larger than the limit of $maxBytes bytes")
 
 // True when the list holds any file that is not a GIF.
 fun List<UploadMediaFile>.hasLazyMedia(): Boolean = any { ex -> ex.type != UploadMediaFileType.GIF }
@@ -25,26 +30,41 @@
         /**
          * Copies in 8192-byte chunks until read returns -1, writing only the bytes read each time,
          * so a final 100-byte chunk adds 100 bytes. The source is not closed here.
+         *
+         * Once the source has given more than maxBytes bytes, the copy is released and
+         * UploadMediaTooLargeException is thrown. A source of exactly maxBytes bytes is accepted.
          */
-        internal fun toByteArrayOutputStream(source: InputStream): ByteArrayInOutStream {
+        internal fun toByteArrayOutputStream(source: InputStream,
+                                             maxBytes: Long = Long.MAX_VALUE): ByteArrayInOutStream {
             val result = ByteArrayInOutStream()
             val buffer = ByteArray(BUFFER_SIZE)
+            var totalBytes = 0L
             var bytesRead: Int
             while (true) {
                 bytesRead = source.read(buffer)
                 if (bytesRead == -1) break
+                totalBytes += bytesRead
+                if (totalBytes > maxBytes) {
+                    result.forceFree()
+                    throw UploadMediaTooLargeException(maxBytes)
+                }
                 result.write(buffer, 0, bytesRead)
             }
             return result
         }
 
-        fun create(type: UploadMediaFileType, fileName: String, uri: Uri, context: Context): UploadMediaFile {
+        /**
+         * The size is checked against maxBytes while the bytes are loaded, not here. Without
+         * maxBytes a file of any size is loaded.
+         */
+        fun create(type: UploadMediaFileType, fileName: String, uri: Uri, context: Context,
+                   maxBytes: Long = Long.MAX_VALUE): UploadMediaFile {
             return UploadMediaFile(type, fileName, {
                 // The stream is opened and closed on every call to the lambda; a null stream from
                 // the resolver gives null bytes.
                 context.contentResolver.openInputStream(uri).use {
                     if (it != null)
-                        toByteArrayOutputStream(it)
+                        toByteArrayOutputStream(it, maxBytes)
                     else
                         null
                 }
